Bank-card detection can hand the listener a standard bitmap that belongs to a different frame. The detector is created once and reused. The success callback reads the shared standard-bitmap field only when the network response arrives, so if another frame has been processed in the meantime, the original bitmap and card data of one frame are paired with the standard image of another. A call made with returnStandard off can also receive an image left over from an earlier frame. Each success should deliver the standard image of its own frame, or null when none was requested.

The detector runs the corner model, checks the score and the blur, and copies the eight corner values into `bound`. It then calls `generateStandardBitmap(bound, returnStandard, originBitmap)` and posts the original bitmap's bytes through `mPresenter.getBankCardData`. The success callback calls `recognizeListener.onRecognizeSuccess(originBitmap, mStandardBitmap, null, bankCard)`. Its own comment says that `mStandardBitmap` is passed as it stands when the response arrives. That comment is accurate, and it is also the problem.

`originBitmap` and `recognizeListener` are final parameters captured by the anonymous callback, so they belong to the call that made the request. `mStandardBitmap` is a field of the detector, and the field comment says the detector and its presenter are reused by every `detectCard` call. The base class's `generateStandardBitmap` probably writes that field each time it runs. So the value the callback reads is whatever the most recent call left there, which is not necessarily this call's value.

Here is an example. Call A runs on frame A, passes both gates, generates standard image A and starts its request. Before A's response comes back, the camera delivers frame B. Call B passes the gates and generates standard image B, which overwrites the field. A's response then arrives. Today the listener gets `originBitmap` = frame A, the `bankCard` parsed from frame A's bytes, and standard image B. Three values that should describe one card now describe two frames, and a caller that shows the cropped image next to the recognised number shows the wrong crop. The same mix-up happens when B fails on score or blur: B returns early, but only after... actually no, those early returns come before `generateStandardBitmap`, so a failing frame leaves the field alone. Only frames that reach the request stage overwrite it. That matches how auto-capture loops usually behave, with several good frames in flight.

There is a second case involving `returnStandard`. The flag is the caller's request for a standard image. If `generateStandardBitmap` skips producing one when the flag is false, the field probably keeps the previous frame's image, and the callback hands that stale image out as if it belonged to this frame. Example: a call with `returnStandard` true produces standard image A. A later call with `returnStandard` false then succeeds and, today, probably receives image A. The sensible answer for a call that did not ask for a standard image is null. I still have to check exactly what the base class does with the field when the flag is off. Either way, reading the flag where the image is taken makes the outcome independent of that detail.

The fix is to take the standard image at the moment it is produced, belonging to the call that produced it, rather than at the moment the response arrives. Right after `generateStandardBitmap` returns, on the same thread and with nothing in between, I store the result in a final local, `standardBitmap`. The success callback then passes that local instead of the field. Because the local is captured by the anonymous class, each in-flight request carries its own image, just as it already carries its own `originBitmap`.

I put the read in a small private helper, `takeStandardBitmap(returnStandard)`. It returns null when the flag is false and the field otherwise. Its doc comment states why it must be called straight after `generateStandardBitmap`. Keeping the rule in one named place makes it harder for a later change to reintroduce a field read inside the callback, and it makes the `returnStandard` rule explicit rather than depending on the base class.

I considered two alternatives. The first is to drop responses from calls that a newer call has overtaken, using a sequence number. That changes what the listener receives, because outcomes would go missing, and callers that count results would notice. The second is to make `detectCard` refuse to start while a request is outstanding. That changes throughput and error behaviour in a way nobody asked for. Copying the bitmap pixels into a new Bitmap would also isolate the call, but it doubles memory per frame. It would also only matter if the base class recycles the old image, which I have no reason to assume. Capturing the reference fixes the pairing without any of these costs.

Some cases stay as they are. The failure codes 10, 11 and 14 are raised before `generateStandardBitmap` and do not touch the image, so they are unchanged. The `fail` callback passes the presenter's code and message through exactly as before, with no image involved. The posted bytes remain those of `originBitmap`, and the detection type remains `bankcard_ocr`. If `returnStandard` is true but the base class produced no image, the helper returns the null field, so the listener gets null just as it would today.

One more change is visible to callers. With `returnStandard` false, the second argument of `onRecognizeSuccess` is now always null. Any caller that passed false and still relied on getting an image was relying on leftover state. I state this in the task so it is not a surprise.

Several comments become false and must be corrected. The header says the listener receives `mStandardBitmap`, and it should say it receives the standard image of the same call, or null unless `returnStandard` was set. The comment above the corner copy should mention that the call's image is taken right after generation. The success callback comment should no longer say the field is read when the response arrives. The field comment on `mPresenter` gains a sentence explaining that responses can outlive later calls, which is why callbacks must not read detector fields.

A test should fake two overlapping calls. The first call's presenter callback is held back while a second call passes the gates and regenerates the image. Releasing the first callback should then deliver the first frame's standard image alongside the first `originBitmap`. A second test should run a call with `returnStandard` true and then one with it false, and assert that the second success carries null. The existing construction in `CardOcrInitJobTest`, `new LFBankCardDetector(context, callback)`, keeps working because the constructor and the public signature of `detectCard` do not change.

@@ -2,8 +2,8 @@
  * Runs the bank-card path of the card detector. The inherited corner model scores the bitmap, and
  * low-score or blurry frames are rejected with numeric error codes. An accepted frame is posted
  * through LFBANKCardResultPresenter. The listener then receives either a failure code and message,
- * or the original bitmap, mStandardBitmap and the parsed LFBankCard. A null listener silences
- * every outcome.
+ * or the original bitmap, the standard bitmap produced for that same call (null unless
+ * returnStandard was set) and the parsed LFBankCard. A null listener silences every outcome.
  */
 package cn.welvarex.ocr.bankcard;
 
@@ -24,6 +24,8 @@
 public class LFBankCardDetector extends LFCardDetector {
     /**
      * Created once in the constructor and reused by every detectCard call on this detector.
+     * A response may arrive after a later call has already started, so a callback must hand out
+     * only values captured by its own call, never detector fields read at response time.
      */
     private LFBANKCardResultPresenter mPresenter;
 
@@ -80,21 +82,24 @@
         }
 
         // Copies the eight corner values out of the model output, e.g. a 15-value ret gives
-        // bound[0..7] = ret[7..14]. After generateStandardBitmap, the bytes of the full original
-        // bitmap are posted with detection type bankcard_ocr.
+        // bound[0..7] = ret[7..14]. Right after generateStandardBitmap, the standard bitmap of this
+        // call is taken into a local so that later frames cannot replace it, and the bytes of the
+        // full original bitmap are posted with detection type bankcard_ocr.
         float[] bound = new float[8];
         System.arraycopy(ret, 7, bound, 0, 8);
         generateStandardBitmap(bound, returnStandard, originBitmap);
+        final Bitmap standardBitmap = takeStandardBitmap(returnStandard);
         // 调用接口
         mPresenter.getBankCardData(isAuto, isVertical, "bankcard_ocr", LFBitmapUtils.getBytesByBitmap(originBitmap),
                 extraRequestParams, new LFBANKCardResultPresenter.IBankCardResultCallback() {
                     @Override
                     public void callback(LFBankCard bankCard) {
-                        // Success hands over the untouched original, mStandardBitmap as it stands
-                        // when the response arrives, and null for the face image.
+                        // Success hands over the untouched original, the standard bitmap taken for
+                        // this call when the request was made (null unless returnStandard was set),
+                        // and null for the face image.
                         LogDebug.d("isResponse ok");
                         if (recognizeListener != null) {
-                            recognizeListener.onRecognizeSuccess(originBitmap, mStandardBitmap, null, bankCard);
+                            recognizeListener.onRecognizeSuccess(originBitmap, standardBitmap, null, bankCard);
                         }
                     }
 
@@ -109,4 +114,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the standard bitmap that generateStandardBitmap has just produced for the current
+     * call, or null when the caller did not ask for one. It must be called right after
+     * generateStandardBitmap, and its result must be kept by the call itself: mStandardBitmap is
+     * shared by every call on this detector and is replaced by the next frame, and when
+     * returnStandard is false it can still hold the image of an earlier frame.
+     */
+    private Bitmap takeStandardBitmap(boolean returnStandard) {
+        if (!returnStandard) {
+            return null;
+        }
+        return mStandardBitmap;
+    }
 }
